Addresses travel as the domicilio of every policy payload, so they are probably turned into JSON and back on every quote request. When the Gson instance handles only exposed fields, each Address2 still goes through Gson's general reflective path: field lookups and reflective reads or writes for every object, just to move four keys. Speed up that case. The JSON must stay exactly as it is: same keys, same order, same null handling, same fields left out. Any other Gson setup should behave exactly as it does today.

Address2 holds seven values. Only four of them carry @Expose and @SerializedName: iIdUbicacion, sCodigoPostal, iIdMunicipio and iIdEstado. The other three, municipio, colonia and estado, are plain strings that a Gson built with excludeFieldsWithoutExposeAnnotation neither writes nor reads. There is no type adapter for the class, so Gson handles it with its reflective adapter. For each object, that adapter walks a table of bound fields and reads or sets every value through java.lang.reflect. Deserialising also needs Unsafe allocation, because the only constructor takes all seven arguments.

The data is small and fixed, so none of that work is needed. Since the class is the domicilio inside the policy data, it is probably serialised on every quote exchange. That makes the reflective detour a steady cost for four values whose wire keys are already known. A hand-written streaming adapter can write and read those keys directly and call the seven-argument constructor.

The hard part is not the adapter. It is making sure the adapter only runs where it gives the same output as the reflective path. A class-level @JsonAdapter applies to every Gson instance, including a plain new Gson(). A plain Gson does serialise municipio, colonia and estado under their Java names. Wiring a plain TypeAdapter straight onto the class would silently drop those three keys for such callers. So I point the annotation at a TypeAdapterFactory instead. When Gson asks it to create an adapter, it checks how that Gson instance treats each declared field. It does this through gson.excluder().excludeField(field, serialize), in both directions. The fast adapter is returned only when all four exposed fields are kept both ways and all three plain fields are excluded both ways. In any other case the factory returns null, and Gson moves on to its next factory, the reflective one, exactly as now. Gson caches adapters per type, so this check runs once per Gson instance, not once per object.

I considered two simpler routes. One is to mark the three plain fields transient. That changes what a non-exposing Gson writes, and other code may rely on it. The other is to switch the ids to int. That loses the null cases the class comment explicitly allows. Both change observable behaviour, and the factory gate does not.

To keep the value encoding identical, the adapter does not hand-code numbers and strings. It asks the same Gson for its Integer and String adapters and uses them for the values. A custom Integer or String adapter registered on that Gson is therefore still honoured, just as it would be by the reflective path. Writing goes name first, then value, in declaration order: iIdUbicacion, sCodigoPostal, iIdMunicipio, iIdEstado. That is the order the reflective adapter uses. A null value is written through the delegate, and the JsonWriter then drops the name or keeps it with null according to the Gson's serializeNulls setting. That is the same mechanism the reflective path relies on. A null Address2 at the top level becomes JSON null, both inside the adapter and through the null-safe wrapping that @JsonAdapter applies by default.

Reading mirrors the reflective loop. A JSON null becomes a null Address2. Otherwise the adapter builds an object with every field null, then reads name after name. Known keys are assigned, and any other key, including municipio, colonia or estado, is skipped with skipValue. If a key is repeated, the last value wins, as before. Fields that never appear stay null, which is what the Unsafe-allocated instance gave too.

Take Address2(5, "01000", null, 9, "Centro", "Roma", "CDMX") with an expose-only Gson and default null handling. Today the output is {"iIdUbicacion":5,"sCodigoPostal":"01000","iIdEstado":9}. With the new adapter, iIdMunicipio is written as a name followed by a null value, the writer drops that pair, and the output is the same string. Reading {"iIdUbicacion":7,"colonia":"Roma","sCodigoPostal":"03100"} gives iIdUbicacion 7 and sCodigoPostal "03100" under both paths, with colonia left null because its key is skipped.

There are edge cases to watch. A Gson that excludes private fields by modifier, or uses a custom exclusion strategy, or a version setting that changes which fields are kept, breaks the exact pattern the factory checks for and falls back to reflection. A missing field would throw NoSuchFieldException from the lookup, and the factory treats that as a fallback too. JsonAdapter is not inherited, so subclasses never reach the factory. The raw-type check is only a guard. gson.excluder() returns a type from Gson's internal package, but the method itself is public, and this is the only way to ask the instance the same question the reflective path asks. Nothing the annotated fields or getters expose changes, so the PolicyData constructor and getDomicilio keep working as they are.

The class comment and the field comment should both say that an expose-only Gson now reads and writes the four keys through a streaming adapter. Everything else they say stays true. The constructor, getters and setters do not change.

A test should serialise and deserialise several addresses with two Gson instances: plain, and expose-only, each with and without serializeNulls. It should compare the results with what the reflective adapter produces. The test should pin down key order, dropped null ids, skipped plain keys on input, a top-level null, and a string-encoded number such as "12" for iIdEstado, which the Integer adapter accepts.

@@ -2,13 +2,26 @@
  * Holds one address for JSON exchange through Gson. Four annotated fields carry the numeric ids
  * and the postal code under their wire keys, while municipio, colonia and estado are plain text
  * kept alongside them. The constructor sets all seven values and setters can change them
- * afterwards. Nothing is checked, so any of them may be null.
+ * afterwards. Nothing is checked, so any of them may be null. A Gson instance that handles only
+ * exposed fields reads and writes the four keys through a streaming adapter instead of
+ * reflection; every other Gson instance keeps its usual reflective handling.
  */
 package brisanex.quote;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.lang.reflect.Field;
+
+@JsonAdapter(Address2.ExposedOnlyAdapterFactory.class)
 public class Address2 {
 
     @Expose
@@ -25,7 +38,8 @@
     private Integer iIdEstado;
     /**
      * These three fields have no Expose annotation, so a Gson instance built to handle only
-     * exposed fields leaves them out of the JSON and never fills them when reading.
+     * exposed fields leaves them out of the JSON and never fills them when reading. Such an
+     * instance handles the four exposed fields with a streaming adapter, skipping reflection.
      */
     private String municipio;
     private String colonia;
@@ -107,5 +121,100 @@
         this.sCodigoPostal = sCodigoPostal;
     }
 
+    /**
+     * Hands out the streaming adapter only when the Gson instance keeps exactly the exposed
+     * fields in both directions; otherwise returns null so Gson falls back to reflection.
+     */
+    static final class ExposedOnlyAdapterFactory implements TypeAdapterFactory {
+
+        private static final String[] EXPOSED = {"iIdUbicacion", "sCodigoPostal", "iIdMunicipio", "iIdEstado"};
+        private static final String[] PLAIN = {"municipio", "colonia", "estado"};
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Address2.class || !keepsOnlyExposed(gson)) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ExposedOnlyAdapter(
+                    gson.getAdapter(Integer.class), gson.getAdapter(String.class));
+        }
+
+        private static boolean keepsOnlyExposed(Gson gson) {
+            try {
+                for (String name : EXPOSED) {
+                    Field field = Address2.class.getDeclaredField(name);
+                    if (gson.excluder().excludeField(field, true) || gson.excluder().excludeField(field, false)) {
+                        return false;
+                    }
+                }
+                for (String name : PLAIN) {
+                    Field field = Address2.class.getDeclaredField(name);
+                    if (!gson.excluder().excludeField(field, true) || !gson.excluder().excludeField(field, false)) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (NoSuchFieldException e) {
+                return false;
+            }
+        }
+    }
+
+    private static final class ExposedOnlyAdapter extends TypeAdapter<Address2> {
+
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<String> strings;
+
+        ExposedOnlyAdapter(TypeAdapter<Integer> integers, TypeAdapter<String> strings) {
+            this.integers = integers;
+            this.strings = strings;
+        }
+
+        @Override
+        public void write(JsonWriter out, Address2 value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("iIdUbicacion");
+            integers.write(out, value.iIdUbicacion);
+            out.name("sCodigoPostal");
+            strings.write(out, value.sCodigoPostal);
+            out.name("iIdMunicipio");
+            integers.write(out, value.iIdMunicipio);
+            out.name("iIdEstado");
+            integers.write(out, value.iIdEstado);
+            out.endObject();
+        }
+
+        @Override
+        public Address2 read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Address2 address = new Address2(null, null, null, null, null, null, null);
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("iIdUbicacion".equals(name)) {
+                    address.iIdUbicacion = integers.read(in);
+                } else if ("sCodigoPostal".equals(name)) {
+                    address.sCodigoPostal = strings.read(in);
+                } else if ("iIdMunicipio".equals(name)) {
+                    address.iIdMunicipio = integers.read(in);
+                } else if ("iIdEstado".equals(name)) {
+                    address.iIdEstado = integers.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return address;
+        }
+    }
+
 
 }
